When an edit cuts into a prefix longer than one character, such as a backspace right after "https://", the surviving pieces of the prefix end up duplicated inside the user's own text. Restoring the prefix should leave only what the user entered behind it.

When the prefix has to be restored, the else branch in afterTextChanged sets prefix + s, where s is the whole text after the edit. That is right only if nothing of the prefix survives in s. With prefix "https://" and text "https://abc", a backspace at position 8 leaves "https:/abc", and the field becomes "https://https:/abc". A one-character prefix such as "@" hides this for deletions, because deleting it leaves no remnant.

The text alone cannot tell me what is a remnant. Stripping whatever s shares with the start of the prefix would turn a fresh value "hello" into "https://ello". The edit's position does tell me, and beforeTextChanged already receives it but ignores it. From start, count and after I can work out how many prefix characters stay in front of the edit, and where any characters behind it land in the new text. I prefer beforeTextChanged to onTextChanged because TextView has its own method with the latter's signature, so that one also runs outside the watcher callbacks.

For the backspace, start is 7, count 1 and after 0: seven leading characters are remnants and none trail, so "abc" is kept and the result is "https://abc". Inserting "X" at 2 gives "htXtps://abc"; two characters before the X and six after it are dropped, giving "https://Xabc". Replacing the whole text through setText reports start 0 and the full old length, so nothing is dropped and "hello" still becomes "https://hello".

The remnant behind the edit has to be deleted first, since removing the front shifts positions. Another watcher could call setText in between and leave positions that don't fit s, so I cap the start of the deletion; StringBuilder caps its end itself. The user's part must be computed before setText, which triggers the callbacks again. The branch that sets the bare prefix stays, as does moving the cursor to the end. Tests should pin the backspace, the mid-prefix insertion and the full replacement, plus a one-character prefix. A keyboard that rewrites a whole word spanning the prefix probably reports it all as new text, and that case stays as it is.

@@ -27,6 +27,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public String prefix;
+
+    // Where the latest edit leaves pieces of the prefix in the new text: the first keptHead
+    // characters, and the range from keptTailStart to keptTailEnd.
+    private int keptHead;
+    private int keptTailStart;
+    private int keptTailEnd;
 
     public EditText(Context context) {
 
@@ -69,7 +75,14 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.hasPrefix()) {
+            int length = this.prefix.length();
+            this.keptHead = Math.min(start, length);
+            this.keptTailStart = start + after;
+            this.keptTailEnd = this.keptTailStart + Math.max(0, length - start - count);
+        }
+    }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -83,7 +96,11 @@
                 this.setText(this.prefix);
             }
             else {
-                this.setText(this.prefix + s);
+                // Drop the pieces of the old prefix, the later one first so positions stay valid
+                StringBuilder userText = new StringBuilder(s);
+                userText.delete(Math.min(this.keptTailStart, userText.length()), this.keptTailEnd);
+                userText.delete(0, this.keptHead);
+                this.setText(this.prefix + userText);
             }
             Selection.setSelection(this.getText(), this.getText().length());
             this.stylePrefix();
